Collapsing a selected node does not reliably stay collapsed. When the selection also holds nodes inside the branch being collapsed, such as a parent and one of its grandchildren, "collapse all levels" and "collapse next level" restore the old selection as it was. Restoring it probably opens the branch again so the hidden node can be shown. Any target the tree cannot select keeps its selected highlight with nothing left to clear it. After a collapse, the selection should contain only nodes that are still on screen. No node should stay marked selected unless the tree actually selects it.

The two collapse methods follow one shape. They take the current selection from om.getSelectedTreeNodes(), clear it through om.treeSelect.resetSelection(), run FxTreeUtils.collapseExpandRec on every saved node, and then hand the same saved list back to om.treeSelect.selectTreeNodes with scrolling off. The saved list is taken before the collapse and passed back untouched, so it can contain nodes that the collapse has just hidden. That happens whenever a selected node lies below another selected node. Multi-select and shift-click make this an ordinary case.

selectTreeNodes handles such a list in several steps. It marks every target through applyItemSelected(treeNode, true). It calls FxTreeUtils.ensureExpanded(itemsSelected, false) and then FxTreeUtils.selectExpandedTreeNodes. Going by its name, ensureExpanded probably opens the ancestors of each target so the target becomes visible. If so, a collapse with a hidden target is undone straight away and the user sees nothing happen. If it leaves some target hidden, selectExpandedTreeNodes, again going by its name, probably skips that target. The target then keeps the selected flag set by applyItemSelected, even though it is not part of the view's selection.

That second outcome is a real weakness of selectTreeNodes, whatever the collapse methods pass to it. The node flags are kept in step by updateOnSelectionChanged, which compares the view's selected items with selectedBefore. A node is only unmarked when it was in selectedBefore and has dropped out of the selection. A target that was premarked but never selected never gets into selectedBefore, so no later comparison will clear it. The direct call to updateOnSelectionChanged at the end of selectTreeNodes does not help either. Its comment claims the node flags then match the final selection, but that is not true for such a target.

Here is a concrete case. Node A is expanded, B is its child and C is B's child. The user selects A and C and runs collapseAllLevels. resetSelection clears the view, and the listener unmarks A and C, because both were in selectedBefore and neither is selected now. collapseExpandRec collapses A and, with those arguments, probably everything below it. selectTreeNodes([A, C]) then marks A and C and calls ensureExpanded, which probably opens A and B again to show C. The final state is A and C selected with A expanded, which is almost the opposite of what was asked.

I want the collapse to hold and the selection to stay meaningful. A selected node that vanishes into a collapsed branch should be represented by the node that now stands for that branch on screen. That node is the topmost collapsed ancestor. If no ancestor is collapsed, the node is visible and stays as it is. A small private helper does this mapping: it walks from each node up through getParent() and remembers the highest ancestor whose isExpanded() is false. It takes that ancestor's getValue(), the same way getSelectedTreeNodes maps selected items to nodes. It collects the results in a LinkedHashSet, so duplicates fold together and the order in which nodes first appear is kept. For the example above, [A, C] becomes [A]: C's ancestors are B and A, both collapsed, and A is the highest. A is then selected again in its collapsed state, and C stays unmarked because resetSelection already cleared it.

It has to be the topmost collapsed ancestor, not the nearest. A collapsed node deeper down is itself hidden when something above it is collapsed. Only the highest collapsed ancestor is guaranteed to have all of its own ancestors expanded, and so to be shown. The walk does not stop early, because the highest collapsed ancestor can only be known once the root is reached.

collapseNextLevel passes different numbers to collapseExpandRec, and it probably collapses the children of the selected node rather than the node itself. The mapping does not depend on that. If A is selected with its grandchild C, and the call collapses B but leaves A open, C maps to B. B was not selected before, but it is now the visible row that contains C. That is the most faithful stand-in and far better than reopening B. The mapping looks only at the expanded state after the collapse, so it stays correct whatever depth rule collapseExpandRec uses.

I considered only dropping hidden nodes instead of mapping them. In the collapseNextLevel case that would lose a branch from the selection entirely, so a later action on the selection would quietly skip it. I also considered making the restore call ensureExpanded with different arguments. But selectTreeNodes is shared with selectNodes and other callers of om.treeSelect that rely on the current expanding behaviour, so its expanding logic stays as it is. The expand methods need no change, since expanding never hides a selected node and the saved list stays valid.

The stale flag inside selectTreeNodes gets a direct fix as well, since it is the other half of "the selection after a collapse is wrong", and other callers of selectTreeNodes can hit it too. After the final updateOnSelectionChanged, selectedBefore equals the view's selected items. Any target not contained in it was marked in vain, so it is unmarked again through applyItemSelected(treeNode, false), which also sets it render-dirty so the cell redraws. A target that did get selected is in selectedBefore and is left alone. Targets keep their current behaviour in every case where the view accepts them.

For example, take selectTreeNodes([X], false) where X ends up outside the view's selection. Today X ends with its selected flag true while isSelected(X) is false, and it stays that way until something else happens to select and unselect it. After the fix X ends with its flag false, which matches isSelected. A target listed twice is checked twice against the same set, which is harmless. Empty lists go through both the mapping and the new loop without effect.

Some things do not change. The collapse methods still clear the selection first, still call collapseExpandRec with the same arguments on the same nodes in the same order, and still restore without scrolling. The only difference is the list handed back. The doc comment on the collapse methods has to say that the two collapse methods now restore a mapped selection. The comment on the final updateOnSelectionChanged call in selectTreeNodes overstates what it achieves, so it needs correcting. The doc comment of selectTreeNodes gets a sentence about unmarking targets that were not selected.

Callers are not affected in signature. The panes call collapseAllLevels and collapseNextLevel with no arguments and get back nothing. The only observable effect is the tree state afterwards. The new import is java.util.LinkedHashSet, next to the existing Iterator import.

A test should build a small tree A > B > C with A expanded, select A and C, and call collapseAllLevels. It should check that A is collapsed afterwards, that the selection is exactly [A], and that C's selected flag is false. A second case selects only C under an expanded A and B and calls collapseAllLevels on that selection. C itself is collapsed but its ancestors are not, so C stays visible and stays selected. A third case calls selectTreeNodes with a node that is not part of the tree's root. It should check that the node's selected flag ends false and that isSelected returns false.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -151,7 +152,9 @@
     /**
      * Saves the selection, clears it, applies collapseExpandRec to each selected node, then
      * restores the selection without scrolling. The next three methods follow the same pattern and
-     * differ only in the collapse flag and the numeric arguments.
+     * differ only in the collapse flag and the numeric arguments. The two collapse methods restore
+     * the selection through toVisibleTreeNodes, so a node hidden by the collapse is replaced by the
+     * collapsed ancestor that now shows it, instead of its branch being opened again.
      */
     public void collapseAllLevels() {
         List<FileTreeNode> selectedTreeNodes = om.getSelectedTreeNodes();
@@ -160,7 +163,7 @@
         for(FileTreeNode treeNode: selectedTreeNodes) {
             FxTreeUtils.collapseExpandRec(treeNode, true, 0, -1);
         }
-        om.treeSelect.selectTreeNodes(selectedTreeNodes, false);
+        om.treeSelect.selectTreeNodes(toVisibleTreeNodes(selectedTreeNodes), false);
 
     }
     public void collapseNextLevel() {
@@ -171,7 +174,33 @@
         for(FileTreeNode treeNode: selectedTreeNodes) {
             FxTreeUtils.collapseExpandRec(treeNode, true, 1, 2);
         }
-        om.treeSelect.selectTreeNodes(selectedTreeNodes, false);
+        om.treeSelect.selectTreeNodes(toVisibleTreeNodes(selectedTreeNodes), false);
+    }
+
+    /**
+     * Maps each node to the node that represents it on screen after a collapse: the node itself if
+     * none of its ancestors is collapsed, otherwise the topmost collapsed ancestor. Duplicates are
+     * dropped and the order of first appearance is kept. For example, with A and its child B
+     * collapsed and both A and B's child C given, [A, C] gives [A].
+     */
+    private List<FileTreeNode> toVisibleTreeNodes(List<FileTreeNode> treeNodes) {
+
+        Set<FileTreeNode> visibleNodes = new LinkedHashSet<>();
+        for(FileTreeNode treeNode: treeNodes) {
+
+            FileTreeNode visible = treeNode;
+            TreeItem<FileTreeNode> parent = treeNode.getParent();
+            // walk up to the root, remembering the highest collapsed ancestor
+            while(parent != null) {
+                if(!parent.isExpanded()) {
+                    visible = parent.getValue();
+                }
+                parent = parent.getParent();
+            }
+
+            visibleNodes.add(visible);
+        }
+        return new ArrayList<>(visibleNodes);
     }
 
     public void expandAllLevels() {
@@ -442,7 +471,8 @@
 
     /**
      * Unmarks the currently selected nodes, clears the view's selection and marks the targets. The
-     * targets are then passed to ensureExpanded and selectExpandedTreeNodes.
+     * targets are then passed to ensureExpanded and selectExpandedTreeNodes. Any target the view
+     * did not end up selecting is unmarked again, so its flag matches isSelected.
      */
     @Override
     public void selectTreeNodes(List<FileTreeNode> treeNodes, boolean scrollToFirst) {
@@ -466,9 +496,18 @@
 
         FxTreeUtils.selectExpandedTreeNodes(this.treeView, itemsSelected);
 
-        // Runs the comparison directly so that selectedBefore and the node flags match the final
-        // selection; a repeat run changes nothing because nothing differs.
+        // Runs the comparison directly so that selectedBefore and the flags of selected and
+        // formerly selected nodes match the final selection; a repeat run changes nothing because
+        // nothing differs.
         updateOnSelectionChanged();
+
+        // A target the view did not select was marked above but never reached selectedBefore, so
+        // no later comparison would clear it; unmark it here.
+        for(FileTreeNode treeNode: treeNodes) {
+            if(!selectedBefore.contains(treeNode)) {
+                applyItemSelected(treeNode, false);
+            }
+        }
 
         Shoutcast.reportTreeNodeSelectedChanged(this.om);
 
